The group list cannot show which group is currently chosen. Every row looks the same apart from its number, title and lock icon. In the live screen, the player has a current group, and the movie and series screens start on a group too. Users scrolling the list have no way to see where they are. The adapter should be able to mark one row as selected, either by position or by group. The mark should survive row reuse and clear itself when given a position or group that is not in the list. Existing construction and lookups must keep working unchanged.

Today the adapter keeps only the list of groups, an inflater, and two fields that are overwritten on every bind. When it binds a row, `getView` sets three things: the one-based number from the position, the title from `getTitle()`, and the lock icon's visibility from `AppConfig.database.isGroupSaved`. Nothing about the row depends on whether that group is the one being watched or browsed, so every row is drawn the same way.

The need comes from how the adapter is used. The live screen tracks a `selectedPackagePosition` and asks `getGroup` for it, both to start playback and to show the group title. The movie and series fragments open on `getGroup(0)` and then follow clicks by position. Each of these screens knows which group is current, but it has no way to pass that knowledge to the list. Any highlight would have to be bolted on from outside by poking at row views. That breaks as soon as the list recycles a row for another position, because the row object is reused while the group it shows changes.

So the mark belongs in the adapter, next to the data it binds. I will keep a single `selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning no row is marked. Every bind will then set the row's activated state from whether its position is the marked one. I prefer the activated state over changing text colours or backgrounds in code. It is the state the platform already defines for "this is the current item in a list", a selector in the row layout can style it, and the adapter stays out of visual decisions it has no business making. Setting it unconditionally on every bind also handles recycling, because a row that showed the marked group a moment ago gets `setActivated(false)` when it is rebound to another position.

The holder and `currentGroup` fields cannot carry this state. The header comment already says they only reflect the row bound last. A plain int on the adapter is the smallest thing that works.

Callers need two ways to move the mark. The live screen thinks in positions, so `setSelectedPosition(int)` fits it directly. Some callers hold a `Group` instead, for example after reloading a list or when a group comes back from settings, so I will add `setSelectedGroup(Group)`. It finds the first row that is either the same object or has a matching id. Matching by id rather than by title matters: the live screen already treats `getId()` as the group's identity when it compares it with "0", while titles may repeat. Both setters funnel through one range check. Any position below zero or at or beyond `groups.size()` collapses to `NO_SELECTION`, as does any call when the adapter was built with a null list. A setter only calls `notifyDataSetChanged()` when the mark really moves, which avoids redrawing the whole list on repeated clicks of the same row.

For reading the mark back, `getSelectedPosition()` returns the stored int and `getSelectedGroup()` returns the marked group. The second one runs the same range check before calling `getGroup`. If the list behind the adapter shrank after the mark was set, it returns null rather than letting `List.get` throw. `isSelected(int)` is the single place where a position is compared with the mark, and `getView` uses it. It treats `NO_SELECTION` as never selected, even though no bound position can be negative anyway.

Construction stays compatible. The existing two-argument constructor delegates to a new three-argument one with `NO_SELECTION`, so every current call still builds an adapter with no row marked and draws exactly as today apart from the explicit `setActivated(false)`. The three-argument form lets the live screen pass its starting position up front, so the first draw is already correct and no second pass is needed. A starting position outside the list goes through the same check and leaves no row marked.

Here is an example with a list of three groups whose ids are "0", "7" and "9". Today, binding positions 0, 1 and 2 gives rows numbered 1, 2 and 3 with no difference between them. With the new lines, after `setSelectedPosition(1)` the row for position 1 is activated and the other two are not. `getSelectedGroup()` returns the group with id "7". A later `setSelectedGroup` with a different object whose id is "9" moves the mark to position 2 and redraws. A call of `setSelectedPosition(5)` then clears the mark, and `getSelectedGroup()` returns null.

A second example concerns recycling. Suppose the marked row at position 1 scrolls off and its view is handed back for position 6. `getView` takes the existing holder from the tag, rebinds the title and number, and now also calls `setActivated(isSelected(6))`, which is false. The highlight does not travel with the recycled view. Before this change no state existed to leak, but there was no highlight either.

Some edges are left on purpose. `getGroup` keeps its current contract of returning null only for a null list and throwing for a bad index, because callers rely on that. `getItemId` still returns 0. The selection is tracked by position and does not depend on stable ids. If a caller replaces the contents of the list it passed in, the stored position may now point at a different group, and that caller should call `setSelectedGroup` again. I will describe that behaviour in the class comment instead of guessing at a remapping. The row layout probably needs an activated-state background for the mark to be visible, and that still has to be checked. Without one, the state is set but has no visual effect, which is harmless.

A test should pin down these cases. The two-argument constructor leaves `getSelectedPosition()` at -1 and `getSelectedGroup()` null. Out-of-range positions, negative ones and a null list all clear the mark. `setSelectedGroup` finds rows by id and clears the mark for a null group or an unknown one. A recycled view bound at an unmarked position reports `isActivated()` false, while the view at the marked position reports true. Redraw counts can be checked with a registered `DataSetObserver`: setting the same position twice should notify once.

@@ -4,6 +4,10 @@
  * as saved. A row's child views are looked up once and kept in a holder stored as the row's tag,
  * so reused rows skip the lookups. The holder and currentGroup fields are overwritten on every
  * getView call and only reflect the row bound last.
+ *
+ * One row at a time can be marked as the selected group. The adapter remembers its position and
+ * shows it through the row's activated state, so the row layout decides how it looks. The mark is
+ * kept by position: a caller that changes the list contents should select its group again.
  */
 package com.britetro.ottplus2.adapter;
 
@@ -24,14 +28,27 @@
 
 public class GroupListAdapter extends BaseAdapter {
 
+	/** Position value meaning that no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
 	private List<Group> groups = null;
 	GroupListHolder holder = null;
 	private LayoutInflater inflater;
 	private Group currentGroup;
+	private int selectedPosition = NO_SELECTION;
 
 	public GroupListAdapter(Context context, List<Group> groups) {
+		this(context, groups, NO_SELECTION);
+	}
+
+	/**
+	 * Creates the adapter with the row at selectedPosition already marked. A position outside the
+	 * list leaves no row marked.
+	 */
+	public GroupListAdapter(Context context, List<Group> groups, int selectedPosition) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.groups = groups;
+		this.selectedPosition = validPosition(selectedPosition);
 	}
 
 	/**
@@ -42,6 +59,59 @@
 		if (groups == null)
 			return null;
 		return groups.get(index);
+	}
+
+	/**
+	 * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position and redraws the list. A position outside the list, including
+	 * NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int valid = validPosition(position);
+		if (valid == selectedPosition)
+			return;
+		selectedPosition = valid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row holding this group, matched by identity or by id. A null group, or one that is
+	 * not in the list, clears the mark.
+	 */
+	public void setSelectedGroup(Group group) {
+		setSelectedPosition(indexOfGroup(group));
+	}
+
+	/**
+	 * Returns the marked group, or null when no row is marked or the mark is past the list's end.
+	 */
+	public Group getSelectedGroup() {
+		if (validPosition(selectedPosition) == NO_SELECTION)
+			return null;
+		return getGroup(selectedPosition);
+	}
+
+	private int indexOfGroup(Group group) {
+		if ((groups == null) || (group == null))
+			return NO_SELECTION;
+		for (int i = 0; i < groups.size(); i++) {
+			Group g = groups.get(i);
+			if ((g == group) || ((group.getId() != null) && group.getId().equals(g.getId())))
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	private int validPosition(int position) {
+		if ((groups == null) || (position < 0) || (position >= groups.size()))
+			return NO_SELECTION;
+		return position;
 	}
 
 	@Override
@@ -58,6 +128,13 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so the list cannot tell rows apart by id.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the row at position is the marked one.
+	 */
+	public boolean isSelected(int position) {
+		return (position != NO_SELECTION) && (position == selectedPosition);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -88,6 +165,10 @@
 		else
 			holder.lockView.setVisibility(View.GONE);
 
+		// Reused rows keep the activated state of the group they showed before, so it is set on
+		// every bind.
+		v.setActivated(isSelected(position));
+
 		return v;
 	}
 
